The video grid always has two columns, and each thumbnail is sized at half the screen width. There is no way to choose another layout. The adapter already draws a random count from 1 to 3, capped by the number of items, but that count never affects the grid. If someone changes the grid's column count from outside, the thumbnails still come out at half the screen width and no longer fit their cells.

The adapter should be able to show one, three or any positive number of columns, either chosen by the caller or taken from its random count. The thumbnails should resize to match. The default stays two columns.

Today the constructor ends with a fixed `activity.mediaGrid.setNumColumns(2)`. Just above that call, `randomColumns` is assigned from `pickRandomCount()` whenever there is at least one item. In `getView` the thumbnail's layout params are set to `screenWidth/2` for both width and height. The `ImageLoader` is also given `screenWidth/2` as its size. So the number two is written in three places that have to agree, and nothing ties them together. `randomColumns` is public and probably read elsewhere, perhaps by the click listener. Inside these lines, though, it is computed and then left unused for layout.

The gap is that the column count is not a property of the adapter. It is a literal. If the grid is switched to three columns by a direct call on `mediaGrid`, the cells become narrower. Each thumbnail is still forced to half the screen, so on a 1080 px screen it asks for 540 px inside a column of roughly 360 px. The loader also decodes images larger than needed. Supporting another layout means the grid's column count, the thumbnail size and the decode size must all follow one value.

I plan to keep that value in a private `columnCount` field that starts at 2. Every place that now says two will read the field instead. A `setColumnCount(int)` method stores the new count, pushes it to `activity.mediaGrid.setNumColumns` and calls `notifyDataSetChanged()`. The rebind matters: thumbnail sizes are only applied in `getView`, so the visible cells need to be rebound to pick up the new size. A `getColumnCount()` lets callers read the current layout. A small `applyRandomColumns()` passes `randomColumns` into the same setter. That finally gives the drawn count a visible use without changing when or how it is drawn.

I considered using `randomColumns` directly in the constructor in place of the literal 2. That would change the default layout for every existing user of the adapter, and the screen would randomly reflow each time it is built. Keeping 2 as the default and making the random layout an explicit opt-in keeps today's behaviour for everyone who does not ask for it. I also considered letting callers reach into `mediaGrid` themselves. That is exactly the path that leaves the thumbnail size stale, so the setter has to own both sides.

In `getView` I compute one local `thumbSize` as `screenWidth / columnCount`. I use it for the layout params and pass the same value to the `ImageLoader`, so the displayed size and the requested decode size cannot drift apart. The existing try/catch around the cast to `LinearLayout.LayoutParams` stays as it is: if the params are of another type, the size is still left alone. The comments that mention half the screen width, and the header that calls this a two-column grid, have to be reworded, because with the new field they would otherwise be false.

Edge cases. A count of zero or below would make no sense for the grid and would divide by zero in `getView`, so `setColumnCount` ignores such values and returns without touching anything. `randomColumns` is always at least 1: it starts at 1 and `pickRandomCount` only returns 1, 2 or 3. So `applyRandomColumns()` always passes the guard, even for an empty list, where the constructor skips the draw and the field stays 1. `screenWidth` is still only read when a cell is inflated. That is fine for a column change, because the screen width does not change with it, and it matches how recycled cells behave now.

Integer division works as before. On a 1080 px screen with the default two columns, `thumbSize` is 1080/2 = 540. That is the same 540 px the present lines produce, for both the layout params and the loader. On a 1079 px screen it is 539 in both versions. After `setColumnCount(3)`, the grid has three columns and each thumbnail is 360 px square, loaded at 360. Under the present code there is no such call, and a three-column grid would still get 540 px thumbnails.

A second example: a list with two items where `pickRandomCount` drew 2. Calling `applyRandomColumns()` sets the count to 2, which looks exactly like the default, and the rebind is harmless. If it drew 1, the grid becomes a single column with 1080 px thumbnails on the same screen. A later call to `setColumnCount(0)` or `setColumnCount(-1)` leaves that single column in place.

Nothing a caller relies on changes. The constructor signature is untouched, and `randomColumns`, `pickRandomCount`, `getItemAt`, `formatSize` and the package-visible fields are the same. The listener still receives `this` and the position. `getCount`, `getItem` and the shared `VideoGridAdapter.items` list are not involved. The only observable difference for existing code is none at all, unless one of the new methods is called.

A test should check that a fresh adapter reports two columns. It should check that `setColumnCount(3)` makes `getColumnCount()` return 3 and calls `setNumColumns(3)` on the grid. It should check that zero and negative counts leave the previous count in place. It should check that `applyRandomColumns()` results in a column count equal to `randomColumns`. A view-level check should bind a cell at 1080 px width and confirm the thumbnail params are 540 by default and 360 after switching to three columns.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of videos with thumbnail, file name and size; tapping a thumbnail goes
- * through RandomItemClickListener. The constructor replaces the static VideoGridAdapter.items with
- * its own list, so getCount, getItem and the click listeners all index that shared list. A random
- * count from 1 to 3, capped by the number of items, is kept in randomColumns.
+ * Shows a grid of videos with thumbnail, file name and size, in two columns unless setColumnCount
+ * or applyRandomColumns picks another count; tapping a thumbnail goes through
+ * RandomItemClickListener. The constructor replaces the static VideoGridAdapter.items with its own
+ * list, so getCount, getItem and the click listeners all index that shared list. A random count
+ * from 1 to 3, capped by the number of items, is kept in randomColumns and can be applied as the
+ * column count.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo;
 
@@ -40,6 +42,11 @@
 	
 	public int randomColumns = 1;
 	
+	/**
+	 * Number of grid columns; each thumbnail side is the screen width divided by this.
+	 */
+	private int columnCount = 2;
+	
 	
 	public RandomGridAdapter(NavigationActivity act, int resourceId,
 			List objects, boolean multi, VideoFolderAdapter adapt, String path, int id) {
@@ -58,7 +65,27 @@
 		if (VideoGridAdapter.items.size() >= 1) {
 			randomColumns = pickRandomCount();
 		}
-		activity.mediaGrid.setNumColumns(2);
+		activity.mediaGrid.setNumColumns(columnCount);
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	// Changes the number of grid columns and rebinds the cells so the thumbnails are resized to
+	// match. Counts below 1 are ignored and the current layout is kept.
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			return;
+		}
+		columnCount = count;
+		activity.mediaGrid.setNumColumns(columnCount);
+		notifyDataSetChanged();
+	}
+	
+	// Lays the grid out with randomColumns columns, the count drawn when the adapter was built.
+	public void applyRandomColumns() {
+		setColumnCount(randomColumns);
 	}
 	
 	
@@ -155,14 +182,16 @@
 		else
 			holder = (GridViewHolder) convertView.getTag();      
 		
-		// The thumbnail is made square at half the screen width, e.g. 540 px on a 1080 px screen.
+		// The thumbnail is made square at the screen width divided by the column count, e.g.
+		// 540 px on a 1080 px screen with the default two columns, or 360 px with three.
 		// If the params are not LinearLayout params, the cast throws and the size is left as it
 		// was.
+		int thumbSize = screenWidth/columnCount;
 		try {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.thumbnail
 	                .getLayoutParams();
-	        params.width = screenWidth/2;
-	        params.height = screenWidth/2;
+	        params.width = thumbSize;
+	        params.height = thumbSize;
 	      
 	        holder.thumbnail.setLayoutParams(params);
 		} catch (Exception e) {
@@ -180,8 +209,8 @@
 		}
 	
         // A new ImageLoader is created on each bind and asked for a THUMBNAIL of the item's path
-        // at the same half-width size.
-        new ImageLoader(activity, holder.thumbnail, false, screenWidth/2, selection)
+        // at the same per-column size.
+        new ImageLoader(activity, holder.thumbnail, false, thumbSize, selection)
 		.load(ImageLoadMode.THUMBNAIL, new String[] { ((VideoItem) VideoGridAdapter.items.get(position)).path.toString() });
         	
         // A fresh listener per bind carries the current position, so a recycled cell acts on its
